On the order-detail page, the seller's wait-output-order buttons are written out twice, once per offer mode. The two copies hold the same sub-statuses and the same buttons and differ only in where the data button sits. They have already started to drift: offer mode 2 builds its enabled upload button through a separate method, while offer mode 1 uses the shared one. The special-button setup is also repeated for every special button. I want one definition per sub-status and per button kind, with exactly the buttons, order and enabled state shown today.

waitOutputOrder holds two nearly identical switch blocks, one under offerMode == 1 and one under offerMode == 2. Both handle sub-statuses 36 and 38 the same way: contact-buyer, then output-order-fail. Both handle 40 the same way: contact-buyer only. For 37 and 39 the buttons are the same, and the only difference is the position of the data button. Offer mode 1 puts it after contact-buyer (contact, check, fail, upload for 37; contact, see, fail, upload for 39). Offer mode 2 puts it before contact-buyer (check, contact, fail, upload; see, contact, fail, upload).

The copies have already drifted in one detail. Offer mode 1, sub-status 39, ends with buildUploadOrder(true). Offer mode 2, sub-status 39, ends with buildOutputOrder. The comment there says this gives an always-enabled upload button with the same label and click target as buildUploadOrder(true). Looking at the two methods confirms it: both inflate a special button, set R.string.upload_order, log "insureDetail_click_uploadOrder" and call UploadInsureOrderActivity.navTo with procId and mOrderStatus. buildOutputOrder is just buildUploadOrder without the setEnabled call. Two methods that have to be kept equal by hand is the awkwardness to remove. The duplicated switch is the same kind of risk: a new sub-status or a changed button has to be added twice, and it is easy to miss one.

The special buttons repeat a smaller pattern too. buildSendOffer, buildOutputOrder and buildUploadOrder each call getInitButton(BUTTON_TYPE_SPECIAL), look up R.id.btn_detail_special, cast it to Button, set its text and attach the click listener to the inner Button rather than the layout. Only buildSendOffer carries the explanation of why the click goes on the inner Button.

My plan has three parts. waitOutputOrder becomes one switch over subStatus, guarded by a check that offerMode is 1 or 2. Any other offer mode returns without adding anything, as today, since neither branch matches one. A boolean dataFirst, true for offer mode 2, is the only thing the offer mode decides. A small private helper, addContactAndData, takes the already built data button and the flag, and adds the two views in the right order. For 37 it gets buildCheckData(), and for 39 buildSeeData(). Output-order-fail and upload follow in both modes.

For 39 both modes then use buildUploadOrder(true), and buildOutputOrder goes away. It is private and waitOutputOrder is its only caller, so nothing outside depends on it. buildCloseOrder is also private and has no caller here, but it has nothing to do with this task, so it stays.

The second part is a private buildSpecialButton(textRes, listener) helper. It inflates the special layout, finds the inner Button, sets the text and attaches the listener. buildSendOffer becomes a single call to it. buildUploadOrder calls it and then sets the enabled state on btn_detail_special. Setting enabled after the listener is attached makes no difference. A disabled Button still does not deliver clicks, so for clickable false the listener never fires, as the existing comment says. I keep that comment and reword "listener below" to "listener above" because of the new order. I also move the "whole OrderStatus" comment from buildOutputOrder into buildUploadOrder, since that remark now belongs there.

The third part is outputedOrder, which for offer mode 2 and sub-status 0 adds see-data and then contact-buyer. That is the same pairing with the data button first, so I route it through addContactAndData(buildSeeData(), true). The order stays see, contact, and the seller's "data button next to contact" rule lives in one place. I considered going further and merging waitPay and waitCommunicate into some table of button builders. Those hooks don't share a shape with waitOutputOrder, though, and a table of builder references is heavier than the code it would replace. I stop at the part that is actually duplicated.

The class comment says each build method inflates its button through getInitButton. That stays true, because buildSpecialButton calls getInitButton. I add one sentence saying the special buttons share that helper, so the comment describes the new structure.

Here are two examples. Offer mode 1, sub-status 37: today the bar gets contact-buyer, check-data, output-fail and a disabled upload. Afterwards dataFirst is false, so addContactAndData adds contact-buyer and then check-data, and output-fail and buildUploadOrder(false) follow. Offer mode 2, sub-status 39: today it is see-data, contact-buyer, output-fail and buildOutputOrder's enabled upload. Afterwards dataFirst is true, so see-data and contact-buyer come first, then output-fail and buildUploadOrder(true). The last button has the same text, event and navigation, and it is now explicitly enabled. Offer mode 3 with sub-status 37 adds nothing before and nothing after.

One edge case is evaluation order. In offer mode 1 the data button is now built as an argument, before buildConnactBuyer is called, so it is inflated earlier than before even though it is added later. The order of addView calls is what decides the on-screen order, and that is unchanged. getInitButton probably only inflates the layout and shows the bar, and each of those steps gives the same result whichever button is built first. I should still check that getInitButton does not attach the view itself. The existing code calls addView on every result, which suggests it does not.

The other edge case is the explicit setEnabled(true) on the mode-2, sub-status-39 upload button. buildOutputOrder never called setEnabled, so this is only identical if the special layout's Button starts out enabled. The file's own comment already treats the two methods as equivalent, and buildSendOffer relies on the default being clickable. So it is probably enabled by default, but that also needs checking in the special button layout.

Tests should pin down the exact child sequence of bottomActionBar for each offer mode and each of sub-statuses 36 to 40. Both modes should get two children for 36 and 38 and one for 40. Mode 1 should get four children in the order contact, data, fail, upload for 37 and 39, and mode 2 should get data, contact, fail, upload. The upload Button should be disabled for 37 and enabled for 39 in both modes. A test should also check that an offer mode other than 1 or 2 leaves the bar empty, and that outputedOrder with offer mode 2 and sub-status 0 still yields see-data followed by contact-buyer.

The public surface does not change: the constructor, the overridden hooks, closePage and showToastMsg stay as they are, and only private members move. The Umeng event names and the navigation targets stay identical.

@@ -3,6 +3,7 @@
  * order's status and calls one of the five hooks overridden here. Each hook picks buttons by the
  * order's offerMode and subStatus and adds them to bottomActionBar in the order they will appear.
  * Each build method inflates its button through getInitButton, which also makes the bar visible.
+ * Special buttons (send quote, upload policy) share one helper that sets their text and click.
  * Its click logs a Umeng event and then either opens another screen with procId or, after a
  * confirmation, asks mPresenter to change the order. View callbacks come back through closePage
  * and showToastMsg.
@@ -52,8 +53,8 @@
         if (mOrderStatus.offerMode == 2) {
             switch (mOrderStatus.subStatus) {
                 case 0:
-                    bottomActionBar.addView(buildSeeData());
-                    bottomActionBar.addView(buildConnactBuyer());
+                    // 操作为查看资料、联系买方
+                    addContactAndData(buildSeeData(), true);
                     break;
             }
         }
@@ -61,66 +62,51 @@
 
     @Override
     protected void waitOutputOrder() {
-        // Both offer modes handle sub-statuses 36 to 40 with similar button sets, but in a
-        // different order. Any sub-status not listed adds nothing.
-        if (mOrderStatus.offerMode == 1) {
-            switch (mOrderStatus.subStatus) {
-                case 36:
-                case 38:
-                    // 操作为联系买方、出单失败
-                    bottomActionBar.addView(buildConnactBuyer());
-                    bottomActionBar.addView(buildOutputOrderFail());
-                    break;
-                case 37:
-                    // 操作为联系买方、审核资料、出单失败、上传保单
-                    bottomActionBar.addView(buildConnactBuyer());
-                    bottomActionBar.addView(buildCheckData());
-                    bottomActionBar.addView(buildOutputOrderFail());
-                    // The upload button is shown but disabled for sub-status 37, and enabled for
-                    // 39.
-                    bottomActionBar.addView(buildUploadOrder(false));
-                    break;
-                case 39:
-                    // 操作为联系买方、查看资料、出单失败、上传保单
-                    bottomActionBar.addView(buildConnactBuyer());
-                    bottomActionBar.addView(buildSeeData());
-                    bottomActionBar.addView(buildOutputOrderFail());
-                    bottomActionBar.addView(buildUploadOrder(true));
-                    break;
-                case 40:
-                    // 操作为联系买方
-                    bottomActionBar.addView(buildConnactBuyer());
-                    break;
-            }
-        } else if (mOrderStatus.offerMode == 2) {
-            switch (mOrderStatus.subStatus) {
-                case 36:
-                case 38:
-                    // 操作为联系买方、出单失败
-                    bottomActionBar.addView(buildConnactBuyer());
-                    bottomActionBar.addView(buildOutputOrderFail());
-                    break;
-                case 37:
-                    // 操作为审核资料、联系买方、出单失败、上传保单
-                    bottomActionBar.addView(buildCheckData());
-                    bottomActionBar.addView(buildConnactBuyer());
-                    bottomActionBar.addView(buildOutputOrderFail());
-                    bottomActionBar.addView(buildUploadOrder(false));
-                    break;
-                case 39:
-                    // 操作为查看资料、联系买方、出单失败、上传保单
-                    bottomActionBar.addView(buildSeeData());
-                    bottomActionBar.addView(buildConnactBuyer());
-                    bottomActionBar.addView(buildOutputOrderFail());
-                    // buildOutputOrder gives an always-enabled upload button with the same label
-                    // and click target as buildUploadOrder(true).
-                    bottomActionBar.addView(buildOutputOrder());
-                    break;
-                case 40:
-                    // 操作为联系买方
-                    bottomActionBar.addView(buildConnactBuyer());
-                    break;
-            }
+        // Offer modes 1 and 2 share one button set per sub-status. They differ only in where the
+        // data button (check for 37, see for 39) goes: after contact-buyer in offer mode 1, ahead
+        // of it in offer mode 2. Other offer modes and unlisted sub-statuses add nothing.
+        if (mOrderStatus.offerMode != 1 && mOrderStatus.offerMode != 2) {
+            return;
+        }
+        boolean dataFirst = mOrderStatus.offerMode == 2;
+        switch (mOrderStatus.subStatus) {
+            case 36:
+            case 38:
+                // 操作为联系买方、出单失败
+                bottomActionBar.addView(buildConnactBuyer());
+                bottomActionBar.addView(buildOutputOrderFail());
+                break;
+            case 37:
+                // 操作为联系买方、审核资料、出单失败、上传保单
+                addContactAndData(buildCheckData(), dataFirst);
+                bottomActionBar.addView(buildOutputOrderFail());
+                // The upload button is shown but disabled for sub-status 37, and enabled for 39.
+                bottomActionBar.addView(buildUploadOrder(false));
+                break;
+            case 39:
+                // 操作为联系买方、查看资料、出单失败、上传保单
+                addContactAndData(buildSeeData(), dataFirst);
+                bottomActionBar.addView(buildOutputOrderFail());
+                bottomActionBar.addView(buildUploadOrder(true));
+                break;
+            case 40:
+                // 操作为联系买方
+                bottomActionBar.addView(buildConnactBuyer());
+                break;
+        }
+    }
+
+    /**
+     * Adds contact-buyer and the given data button next to each other, the data button first
+     * when dataFirst is set and after contact-buyer otherwise.
+     */
+    private void addContactAndData(View dataButton, boolean dataFirst) {
+        if (dataFirst) {
+            bottomActionBar.addView(dataButton);
+            bottomActionBar.addView(buildConnactBuyer());
+        } else {
+            bottomActionBar.addView(buildConnactBuyer());
+            bottomActionBar.addView(dataButton);
         }
     }
 
@@ -225,19 +211,13 @@
     }
 
     private View buildSendOffer() {
-        // Special buttons take their click on the inner Button with id btn_detail_special, not on
-        // the inflated layout as normal buttons do.
-        LinearLayout btnLayout = getInitButton(BUTTON_TYPE_SPECIAL);
-        Button button = (Button) btnLayout.findViewById(R.id.btn_detail_special);
-        button.setText(R.string.send_quote);
-        button.setOnClickListener(new View.OnClickListener() {
+        return buildSpecialButton(R.string.send_quote, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengAnalytics.onEvent(mActivity, "insureDetail_click_goQuote");
                 IMQuoteActivity.navTo(mActivity, procId);
             }
         });
-        return btnLayout;
     }
 
     private View buildConnactBuyer() {
@@ -282,21 +262,6 @@
         return btnLayout;
     }
 
-    private View buildOutputOrder() {
-        LinearLayout btnLayout = getInitButton(BUTTON_TYPE_SPECIAL);
-        Button button = (Button) btnLayout.findViewById(R.id.btn_detail_special);
-        button.setText(R.string.upload_order);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengAnalytics.onEvent(mActivity, "insureDetail_click_uploadOrder");
-                // Passes the whole OrderStatus, not just procId, to the upload screen.
-                UploadInsureOrderActivity.navTo(mActivity, procId, mOrderStatus);
-            }
-        });
-        return btnLayout;
-    }
-
     private View buildSeeData() {
         LinearLayout btnLayout = getInitButton(R.string.iconfont_see_data, R.string.see_data, true);
         btnLayout.setOnClickListener(new View.OnClickListener() {
@@ -324,19 +289,29 @@
     }
 
     private View buildUploadOrder(boolean clickable) {
+        LinearLayout btnLayout = buildSpecialButton(R.string.upload_order, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengAnalytics.onEvent(mActivity, "insureDetail_click_uploadOrder");
+                // Passes the whole OrderStatus, not just procId, to the upload screen.
+                UploadInsureOrderActivity.navTo(mActivity, procId, mOrderStatus);
+            }
+        });
+        // A disabled Button does not deliver clicks, so with clickable false the listener above
+        // never fires, although the button is still shown.
+        btnLayout.findViewById(R.id.btn_detail_special).setEnabled(clickable);
+        return btnLayout;
+    }
+
+    /**
+     * Inflates a special button and sets its text. Special buttons take their click on the inner
+     * Button with id btn_detail_special, not on the inflated layout as normal buttons do.
+     */
+    private LinearLayout buildSpecialButton(int textRes, View.OnClickListener listener) {
         LinearLayout btnLayout = getInitButton(BUTTON_TYPE_SPECIAL);
         Button button = (Button) btnLayout.findViewById(R.id.btn_detail_special);
-        // A disabled Button does not deliver clicks, so with clickable false the listener below
-        // never fires, although the button is still shown.
-        button.setEnabled(clickable);
-        button.setText(R.string.upload_order);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengAnalytics.onEvent(mActivity, "insureDetail_click_uploadOrder");
-                UploadInsureOrderActivity.navTo(mActivity, procId, mOrderStatus);
-            }
-        });
+        button.setText(textRes);
+        button.setOnClickListener(listener);
         return btnLayout;
     }
 
